Codes 11001 to 11005, the update failures, have constants in ErrorCode but no message of their own, so a user who hits one sees only the generic unknown-code text with a number. The reverse gap exists for -1 and 9501 to 9505: they have messages but no named constant. The messages are also keyed to bare numbers instead of the named codes, so the two lists can drift apart. Give each of these codes both a name and its own Chinese message, and tie all messages to the named codes. Existing code values and all other message texts must stay as they are.

The class has two jobs: it names the SDK's error codes, and it turns a code into a Chinese sentence for display. Those jobs are done in two separate lists, the constants and the switch in getErrorTextWithErrorCode, and nothing links them. The switch compares against literal numbers such as 10013 and 9001. Its own comment admits the consequence: changing a constant's value means changing its case too. The compiler gives no help if someone forgets.

The two lists have already come apart in both directions. The comment above ERROR_FFC1_START_FAILED says that none of 11001 to 11005 has a case, so each falls through to the generic text. The comment above the case for -1 says the opposite about that code and about 9501 to 9505: they have texts but no constant. So one group has names without messages and another has messages without names.

The first gap is the one a person notices. AutoOpenDoorActivity passes the result of getErrorTextWithErrorCode straight to a centred toast, so whatever this method returns is what somebody reads on the phone. Whether that particular screen ever receives an update code I would still have to check, but any caller that shows the text in this way has nothing better to offer than a number when an update goes wrong.

The second gap hurts the programmer. Code that wants to react to 9501, whose text says that scanning has already started and should not be repeated, has to write the bare number, because there is no name to refer to. The same goes for -1, which is an especially poor thing to meet as a literal in an if statement. Other parts of the SDK probably produce these values numerically today, and they keep working, since I only give names to values that already exist.

Take 11002 as an example. At present it matches no case, and the method returns "未知错误码：11002", exactly as the existing comment describes. With the new case for ERROR_FFC1_START_FAILED it returns "FFC1启动失败". The other four behave in the same way: 11001 gives "升级包错误", 11003 gives "FFC1读取回应包失败", 11004 gives "FFC2读取回应包失败" and 11005 gives "升级信息错误".

Now take 9501, which must not change. Today it matches a literal case and returns "蓝牙已经开始扫描，请勿重复操作". Afterwards it matches ERROR_SCAN_ALREADY_STARTED, whose value is 9501, and returns the same sentence. Likewise 10013 returns "开门密码错误" before and after, the only difference being that the case label reads ERROR_SMART_OPEN_FAILED_1 instead of the number.

For the wording of the five new messages I stay close to the constant names and to phrases the switch already uses. ERROR_READ_RESPONSE_PACKAGE already maps to "读取回应包失败", so the two update codes with READ_RESPONSE_PACKAGE in their names reuse that phrase with their FFC1 or FFC2 prefix in front. The prefix matters, because without it 11003, 11004 and 10003 would all show an identical sentence and a support conversation could not tell them apart. I keep the prefixes as they stand and do not try to explain them to the user.

Naming the scan codes takes a little inference. The texts for 9501 to 9505 speak of a scan that is already running, a failed registration, an internal error, an unsupported device and a hardware error. The first one mentions scanning outright, and the set as a whole looks like the reasons a Bluetooth scan can fail, so it is probably right to give them a common ERROR_SCAN prefix. I place them directly after ERROR_START_SCAN, the general scan failure. The code -1 has no such family, so ERROR_INTERNAL goes at the top of the class, with its message as its doc comment.

I could simply add the five missing cases with literal numbers and stop there. That would repair the toast, but it would extend the very pattern that lets a code and its message drift apart. Converting only the new cases would be worse still, since a reader would find half the switch in names and half in numbers and wonder what the difference means. So every case moves to its constant, and the new update cases are written that way from the start.

I also consider replacing the switch with a map from code to text. It would be shorter, but it would turn a check the compiler does for free into something that can only fail at run time: two case labels with the same value do not compile, whereas a second put into a map silently wins. The switch on constants keeps that protection and the existing shape of the method. An enum is not an option either, because callers pass and receive plain int values, and that has to continue.

All the constants are static final int fields initialised with literals, so they are constant expressions and are legal as case labels. That also means the conversion cannot alter behaviour as long as each label is paired with the right name. This pairing is the one real risk in the work, because a swapped pair such as ERROR_SET_DATA_FAILED_2 and ERROR_SET_DATA_FAILED_3 would compile cleanly and show the wrong sentence. I keep the cases in their present order so that each name can be compared with the number in the same position.

One code deliberately stays outside. The comment on the default branch says that it catches the deprecated 10001 along with every other unlisted value, and that the method never returns null. ERROR_OVER_TIME is no longer meant to be used, so giving it a fresh message would be a step backwards, and referring to it in the switch would only draw a deprecated name into live code. The default branch and its comment therefore remain correct as they are.

Several comments do become false and have to move with the code. The class header should mention -1 and 9501 to 9505 and say that the switch works on the constants. The note above ERROR_FFC1_START_FAILED should point to the new texts instead of describing the generic fallback. The remark about raw numbers needs to say the reverse, while still warning that the cases are not in numeric order. The remark about codes without a constant has no subject any more and goes away.

A test should pin the pairs by number and not by constant, since a test written with the constants would not notice a wrong value. I would check all previously listed numbers against their present sentences, with particular attention to the neighbours in the 10010 to 10032 range, then the five update codes against their new ones. It should also assert that the six new names equal -1 and 9501 to 9505, and that 10001 and an arbitrary value such as 12345 still get the generic text containing the number.

@@ -2,14 +2,19 @@
  * Defines the integer error codes of the SDK and turns them into Chinese messages for display. Per
  * their own comments, 9001–9003 cover opening, initializing and scanning Bluetooth, and
  * 10001–10032 cover building and parsing request data, timeouts and location permission.
- * 11001–11005 cover the update package. getErrorTextWithErrorCode maps a code to its text through
- * a single switch.
+ * 11001–11005 cover the update package, 9501–9505 cover scan failures and -1 is an internal error.
+ * getErrorTextWithErrorCode maps a code to its text through a single switch on these constants.
  */
 package com.renteria.bluetoothsdklib;
 
 public class ErrorCode {
 
     /**
+     * 内部错误，不是证书不是模块
+     */
+    public static final int ERROR_INTERNAL = -1;
+
+    /**
      * 蓝牙未打开，请打开蓝牙
      */
     public static final int ERROR_NOT_OPEN_BT = 9001;
@@ -21,6 +26,15 @@
      * 扫描蓝牙失败
      */
     public static final int ERROR_START_SCAN = 9003;
+
+    /**
+     * 扫描蓝牙失败的具体原因，提示信息见下面的switch
+     */
+    public static final int ERROR_SCAN_ALREADY_STARTED = 9501;
+    public static final int ERROR_SCAN_REGISTRATION_FAILED = 9502;
+    public static final int ERROR_SCAN_INTERNAL = 9503;
+    public static final int ERROR_SCAN_UNSUPPORTED = 9504;
+    public static final int ERROR_SCAN_HARDWARE = 9505;
 
     /**
      * 超时，未收到回应
@@ -116,8 +130,8 @@
     public static final int ERROR_UPDATE_PACKAGE = 11001;
 
     /**
-     * None of 11001–11005 has a case in the switch, so each gets the generic text, e.g. 11002
-     * gives "未知错误码：11002".
+     * The message texts of 11001–11005 are in the switch below, e.g. ERROR_FFC1_START_FAILED
+     * (11002) maps to "FFC1启动失败".
      */
     public static final int ERROR_FFC1_START_FAILED = 11002;
     public static final int ERROR_FFC1_READ_RESPONSE_PACKAGE = 11003;
@@ -131,129 +145,143 @@
      */
     public static String getErrorTextWithErrorCode(int errorCode) {
         String errorText;
-        // Cases match raw numbers, not the constants above, so changing a constant's value means
-        // changing its case too; the cases are not in numeric order.
+        // Cases use the constants above, so a text always follows its constant's value; the cases
+        // are not in numeric order.
         switch (errorCode) {
-            case 10010:
+            case ERROR_CERT_OPEN_FAILED_1:
                 errorText = "错误码0x1";
                 break;
-            case 10011:
+            case ERROR_CERT_OPEN_FAILED_2:
                 errorText = "错误码0x2";
                 break;
-            case 10012:
+            case ERROR_CERT_OPEN_FAILED_UNKNOWN:
                 errorText = "未知错误";
                 break;
-            case 10013:
+            case ERROR_SMART_OPEN_FAILED_1:
                 errorText = "开门密码错误";
                 break;
-            case 10014:
+            case ERROR_SMART_OPEN_FAILED_UNKNOWN:
                 errorText = "开门未知错误";
                 break;
-            case 10015:
+            case ERROR_WRITE_DATA_FAILED_1:
                 errorText = "分包写数据参数无效";
                 break;
-            case 10016:
+            case ERROR_WRITE_DATA_FAILED_UNKNOWN:
                 errorText = "分包写数据未知错误";
                 break;
-            case 10017:
+            case ERROR_SET_DATA_FAILED_1:
                 errorText = "身份验证不通过";
                 break;
-            case 10018:
+            case ERROR_SET_DATA_FAILED_2:
                 errorText = "设置数据保存失败";
                 break;
-            case 10019:
+            case ERROR_SET_DATA_FAILED_3:
                 errorText = "参数CRC错误";
                 break;
-            case 10020:
+            case ERROR_SET_DATA_FAILED_UNKNOWN:
                 errorText = "设置未知错误";
                 break;
-            case 10021:
+            case ERROR_GET_LOCK_DATA_FAILED_UNKNOWN:
                 errorText = "获取锁类型未知错误";
                 break;
-            case 10022:
+            case ERROR_SET_BLACK_LIST_FAILED_1:
                 errorText = "获取黑名单操作失败";
                 break;
-            case 10023:
+            case ERROR_SET_BLACK_LIST_FAILED_UNKNOWN:
                 errorText = "获取黑名单未知错误";
                 break;
-            case 10024:
+            case ERROR_INTO_INIT_MODE:
                 errorText = "进入初始化模式失败";
                 break;
-            case 10025:
+            case ERROR_INIT_SOCKET:
                 errorText = "初始化底层接口失败";
                 break;
-            case 10026:
+            case ERROR_READ_CHARACTERISTIC_VALUE:
                 errorText = "读取特征值失败";
                 break;
-            case 10027:
+            case ERROR_NO_RESPONSE_DATA:
                 errorText = "超时，未收到回应";
                 break;
-            case 10028:
+            case ERROR_DATA_NOT_SEND:
                 errorText = "超时，数据未发送";
                 break;
-            case 10029:
+            case ERROR_CONNECTION:
                 errorText = "超时，连接失败";
                 break;
-            case 10030:
+            case ERROR_NO_READ_CHARACTERISTIC_RESPONSE:
                 errorText = "超时，没有收到读取特征值的回应数据";
                 break;
-            case 10031:
+            case ERROR_NO_LOCATION_PERMISSION:
                 errorText = "没有位置权限";
                 break;
-            case 10032:
+            case ERROR_NO_LOCATION_SERVICE:
                 errorText = "没有开启位置服务";
                 break;
-            // -1 and 9501–9505 have message texts here but no constant in this class.
-            case -1:
+            case ERROR_INTERNAL:
                 errorText = "内部错误，不是证书不是模块";
                 break;
-            case 9001:
+            case ERROR_NOT_OPEN_BT:
                 errorText = "蓝牙未打开，请打开蓝牙";
                 break;
-            case 9002:
+            case ERROR_INIT_BT:
                 errorText = "初始化蓝牙失败";
                 break;
-            case 9003:
+            case ERROR_START_SCAN:
                 errorText = "扫描蓝牙失败";
                 break;
-            case 9501:
+            case ERROR_SCAN_ALREADY_STARTED:
                 errorText = "蓝牙已经开始扫描，请勿重复操作";
                 break;
-            case 9502:
+            case ERROR_SCAN_REGISTRATION_FAILED:
                 errorText = "蓝牙注册失败";
                 break;
-            case 9503:
+            case ERROR_SCAN_INTERNAL:
                 errorText = "蓝牙内部错误";
                 break;
-            case 9504:
+            case ERROR_SCAN_UNSUPPORTED:
                 errorText = "设备不支持";
                 break;
-            case 9505:
+            case ERROR_SCAN_HARDWARE:
                 errorText = "蓝牙内部硬件错误";
                 break;
-            case 10002:
+            case ERROR_PARSE_RESPONSE_PACKAGE:
                 errorText = "解析回应包失败";
                 break;
-            case 10003:
+            case ERROR_READ_RESPONSE_PACKAGE:
                 errorText = "读取回应包失败";
                 break;
-            case 10004:
+            case ERROR_MAKE_OPEN_REQUEST:
                 errorText = "生成开门请求失败";
                 break;
-            case 10005:
+            case ERROR_MAKE_SET_DATA:
                 errorText = "生成设置数据失败";
                 break;
-            case 10006:
+            case ERROR_MAKE_GET_LOCK_DATA:
                 errorText = "生成获取锁类型数据失败";
                 break;
-            case 10007:
+            case ERROR_MAKE_SET_BLACK_LIST_DATA:
                 errorText = "生成黑名单数据失败";
                 break;
-            case 10008:
+            case ERROR_MAKE_DI_SOUND_DATA:
                 errorText = "生成滴声响数据失败";
                 break;
-            case 10009:
+            case ERROR_MAKE_INTO_UPDATE_DATA:
                 errorText = "生成升级模式数据失败";
+                break;
+            case ERROR_UPDATE_PACKAGE:
+                errorText = "升级包错误";
+                break;
+            case ERROR_FFC1_START_FAILED:
+                errorText = "FFC1启动失败";
+                break;
+            case ERROR_FFC1_READ_RESPONSE_PACKAGE:
+                errorText = "FFC1读取回应包失败";
+                break;
+            case ERROR_FFC2_READ_RESPONSE_PACKAGE:
+                errorText = "FFC2读取回应包失败";
+                break;
+            case ERROR_UPDATE_INFO:
+                errorText = "升级信息错误";
                 break;
             // Catches every unlisted value, including the deprecated 10001, so the method never
             // returns null.
